In a vertical grid where some items span several columns, such as a full-width header, the gaps come out wrong. The side padding and the first-row test both assume every item takes one column. Items after a wide one get another column's padding, and items in one row can have different top gaps. Gaps should match the column and row each item really occupies, with a wide item padded only at its outer edges. Grids of single-column items must look as they do today, and items the adapter has already dropped keep their current treatment.

In the vertical grid branch everything derives from one number. The column is position % spanCount, the left and right offsets follow from that column, and the top gap appears when position >= spanCount. That arithmetic holds only while every item takes exactly one column. GridLayoutManager lets its owner assign a span size to each position, and as soon as one item is wider, position and column drift apart.

Take spanCount 3, both spacings 30, and a header at position 0 that spans all three columns, followed by single-column items. Today the header gets left/right 0/20, so it stops 20 short of the right edge. Positions 1, 2 and 3 share the second row in columns 0, 1 and 2, but they receive 10/10, 20/0 and 0/20. The gap between the last two is therefore 0 instead of 30. Position 3 gets a top gap of 30 while positions 1 and 2 get none, so one row carries two different top offsets.

The layout manager already exposes what I need through its SpanSizeLookup: the column index where an item starts, its size, and the row it falls in. The left formula can stay as it is once col is the real starting column. The right formula has to look at the last column covered, so col + 1 becomes col + span. With the header above, left is 0 and right is 30 - (0 + 3) * 30 / 3, which is 0. Positions 1, 2 and 3 then get 0/20, 10/10 and 20/0, and all three get the top gap of 30.

A partly wide item works the same way. With a single item at position 0 and a two-column item at position 1, the second one gets 10/10 today and 10/0 afterwards, reaching the right edge. Position 2 wraps to the next row: today it gets 20/0 and no top gap, afterwards 0/20 with a top gap. Neighbours still sum to the full spacing even when the division rounds, because the right side subtracts the very expression that the next item uses for its left.

I considered reading the span index and size from the view's grid layout params instead of the lookup. Those values describe the slot of the current layout pass, and during an animated change the first pass probably uses the old slots while the offsets it computes are kept for the second. The present code works from the adapter position, which already reflects the new data, so asking the lookup about that same position keeps the basis unchanged.

That choice makes the fallback matter. When the adapter position is NO_POSITION the code uses the layout position, and for an item that has just been removed this may lie past the end of the adapter. An owner's lookup that consults its data could throw on it. So I remember whether the position came from the adapter and consult the lookup only then. An item on the fallback path keeps the one-column arithmetic, meaning a removed header may be padded like a narrow item while it fades out. I accept that, since it is what happens today, and an item with neither position still gets no offset.

Counting rows with the lookup walks the items from the start, which would be wasteful deep in a long list. Every item takes at least one column, so a position at or beyond spanCount cannot be in the first row. The row is therefore only counted for positions below spanCount. Finding the starting column may also walk earlier items when an owner supplies its own lookup, but layout needs the same answer, so I leave any caching to the owner.

There is one obligation worth documenting on the class. RecyclerView keeps an item's offsets until it has a reason to recompute them. If an owner changes span sizes without moving any items, neighbours can end up in a new column with old padding, so the owner has to invalidate the decorations. The constructor stays as it is; the game list and pay log screens pass the same value for both spacings and need no change.

Tests should pin the header case and the two-column case with the values above, including the equal top gap across the second row. With the default lookup, position 4 of a three-column grid must still give 10/10 and a top gap of 30. A further case should remove the last item, with a lookup that throws for positions the adapter lacks, and check that the lookup is never asked about it.

@@ -1,6 +1,7 @@
 /*
  * Adds gaps between RecyclerView items according to the layout manager in use. Vertical grids
- * share the horizontal gap across columns and skip the top gap on the first row. Horizontal grids,
+ * share the horizontal gap across columns, pad items that span several columns only at their outer
+ * edges, and skip the top gap on the first row. Horizontal grids,
  * linear lists and flexbox layouts put the gap after each item. Layout managers of any other kind
  * get no offsets.
  */
@@ -17,6 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * In a vertical grid the gaps follow the {@link GridLayoutManager.SpanSizeLookup} of the grid.
+ * RecyclerView keeps the offsets of an item until it has a reason to ask again, so an owner that
+ * changes span sizes without moving any items must call
+ * {@link RecyclerView#invalidateItemDecorations()}.
+ */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public final int verticalSpacing;
@@ -42,22 +49,35 @@
                 // The adapter position is NO_POSITION while an item's update is pending, and the
                 // layout position covers that case. An item with neither position gets no offset.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION) {
+                boolean inAdapter = position != RecyclerView.NO_POSITION;
+                if (!inAdapter) {
                     position = parent.getChildLayoutPosition(view);
                 }
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
+                // The lookup is asked only about items the adapter still has, because a layout
+                // position may lie past the end of the adapter. Other items count as one column.
                 int col = position % spanCount;
+                int span = 1;
+                boolean firstRow = position < spanCount;
+                if (inAdapter) {
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    col = lookup.getSpanIndex(position, spanCount);
+                    span = lookup.getSpanSize(position);
+                    firstRow = isInFirstRow(lookup, position, spanCount);
+                }
 
-                // Each column gets the same total padding, and neighbours sum to the full gap. For
-                // example, spanCount 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0.
+                // One-column items get the same total padding, and neighbours sum to the full gap.
+                // For example, spanCount 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0.
+                // A wider item takes the left of its first column and the right of its last one, so
+                // a full-width item gets 0/0.
                 outRect.left = col * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (col + 1) * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (col + span) * horizontalSpacing / spanCount;
 
                 // Only rows after the first get a top gap.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = verticalSpacing;
                 }
             }
@@ -73,4 +93,11 @@
             outRect.set(0, 0, horizontalSpacing, verticalSpacing);
         }
     }
+
+    // Every item takes at least one column, so a position at or past the span count is always in a
+    // later row. Rows are counted from the start of the list only for the few positions before that.
+    private static boolean isInFirstRow(@NotNull GridLayoutManager.SpanSizeLookup lookup, int position,
+            int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
